An Unverified badge loses its background but still shows its label, so it ends up as loose text where a badge should be. Screens that would rather show nothing must toggle the view's visibility themselves, and must remember to bring it back when the status changes. Let a screen opt in to having the badge disappear while it is Unverified. Badges that do not opt in must behave exactly as today.

setStatus does two things with the model: it passes model.status to updateBackground and sets model.label as the text. For Unverified the background becomes null, which the comment above the drawable lookup describes as the badge ending up bare. The label is still set, so what remains is plain text without a badge shape. Some screens may want that wording, but others will want no badge at all, and the view offers them nothing for it. Such a caller has to inspect the status, set the visibility next to setStatus and undo it for every other status. That is easy to get wrong in a reused row, and ItemVerificationTypeBinding holds this view inside a ConstraintLayout container, so it is probably used in list rows.

I make this a Boolean property, hideWhenUnverified, which is false by default. Hiding every Unverified badge unconditionally would be shorter, but it would remove labels that existing callers see today. Clearing the text instead would still leave a view taking part in the layout, and it would throw away the label. I use GONE rather than INVISIBLE because the point is to leave no empty gap in the row.

With a model whose status is Unverified and whose label is "Not checked", the present code leaves a null background, the text "Not checked" and whatever visibility the view already had. With the property on, the background and text are the same, but the visibility becomes GONE. If the same view then receives a Passed model, setStatus makes it VISIBLE again, so a reused row does not stay hidden. With the property off, setStatus never touches visibility, and a caller that manages it by hand keeps full control.

The property may also be changed after a status has been set, so the view has to remember the last status in currentStatus, which is null until the first setStatus call. The setter acts only when the value really changes and the last status is Unverified. Turning it on then hides the badge at once, and turning it off shows it again with the right label, because the text and background are updated even while the view is hidden. For any other status, or before the first one, the setter leaves visibility alone. The one cost is that, while the property is on, each setStatus call decides the visibility and overrides a value the caller set, so the KDoc has to say so.

Tests should pin down the default first: a view set to GONE by its caller stays GONE after setStatus with any status. With the property on, Unverified should give GONE and a following Passed, Pending or Fail should give VISIBLE. Toggling the property on an Unverified badge should hide and show it without another setStatus call, and toggling it on a Passed badge that the caller has hidden should change nothing.

@@ -42,6 +42,22 @@
         setBackground(drawable)
     }
 
+    // The status from the last setStatus call, or null before the first one
+    private var currentStatus: VerificationBadgeStatus? = null
+
+    /**
+     * When true, the badge is GONE while its status is Unverified, instead of showing its label
+     * without a background. Every setStatus call then decides the visibility, overriding a value
+     * set by the caller. When false, which is the default, setStatus leaves the visibility alone.
+     */
+    var hideWhenUnverified: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any other status looks the same either way, so its visibility stays with the caller
+            if (currentStatus == VerificationBadgeStatus.Unverified) updateVisibility()
+        }
+
     init {
         setTextColor(ContextCompat.getColor(context, ColorResIds.status_text))
         val padding: Int = resources.getDimension(DimenResIds.status_horizontal_padding).toInt()
@@ -55,11 +71,19 @@
 
     /**
      * The background follows only the status, while the text is whatever label the model carries,
-     * so a Fail status can show any caller-supplied wording.
+     * so a Fail status can show any caller-supplied wording. Both are updated even when
+     * [hideWhenUnverified] hides the badge, so they are right once it is shown again.
      */
     fun setStatus(model: VerificationBadgeModel) {
+        currentStatus = model.status
         updateBackground(model.status)
         setText(model.label)
+        if (hideWhenUnverified) updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        val hidden = hideWhenUnverified && currentStatus == VerificationBadgeStatus.Unverified
+        setVisibility(if (hidden) GONE else VISIBLE)
     }
 
     companion object
